The notice list trusts every successful HTTP reply from the notice endpoints. If a page reply cannot be parsed, the rows on screen are wiped anyway and the broken page counts as loaded. If a later page comes back empty while "total" still claims more, pull-up stays on and keeps asking for pages that will never have rows. A total of "0" on a later page leaves stale rows under a "no information" toast, and a category reply without its list crashes the screen. Each of these replies should leave the list in a sensible, consistent state.

Right now the success callback of initData does its bookkeeping before it has read anything. It sets currpageno to pageIndex and, for page 1, clears notice_list, and only then opens the try block that parses the body. The rows from freshNews go straight into notice_list one by one. When "total" is "0" it shows "暂无相关信息" and notifies the adapter. When the body cannot be read, the catch only shows the exception text in a toast.

That order is the cause of most of the trouble. Take a pull-down while pages 1 and 2 are on screen, 20 rows in all, and suppose the reply is not valid JSON. currpageno becomes 1 and notice_list is emptied. Then new JSONObject throws, and the catch shows a toast without calling notifyDataSetChanged. The adapter is probably backed by that same list, since initViews hands notice_list to it, so its data has changed under it with no notification. Things fare no better if one entry of the array is broken halfway through the loop. The rows that came before it are already appended, currpageno already claims the page, and the next pull-up moves on to the following page.

The second gap is a later page that comes back empty. Pull-up is enabled by comparing adpter.list.size() with the parsed total. Say total is "25" and pageSize is 10, and some notices are deleted between requests, so page 3 arrives with an empty freshNews array while the server still reports 25. Today the list stays at 20 rows. 20 < 25 keeps the mode at BOTH, and currpageno becomes 3. Every further pull-up then asks for page 4, 5 and so on, and each one is just as empty. The user gets a spinner that never adds anything.

The third gap is the "0" branch. Its comment says the list was cleared above, but that only happens when pageIndex is 1. If a pull-up for page 3 learns that the total is now "0", the old rows stay on screen under a toast saying there is nothing. The mode also keeps whatever it was, which is BOTH, so the next pull-up goes on to page 4.

I want the parse to finish before anything visible changes. Inside the existing try, the rows are read into a local ArrayList, and only after the whole page is read do currpageno, the page-1 clear and an addAll into notice_list follow. I considered moving the clear inside the catch paths or restoring a copy of the list. Reading into a temporary list is simpler, and it keeps the current shape of the callback, with the "total" check and the mode decision where they already are. The catch then does what onFailure already does, which is set pageIndex back to currpageno. An unreadable reply is thus treated like a failed request. In the example above, pageIndex goes back to 2 and the 20 rows stay, so a later pull-up asks for page 3, which matches what is shown.

For an empty later page, I check pageIndex > 1 with an empty parsed page. In that case pageIndex rolls back to currpageno, the mode drops to PULL_FROM_START, a short "没有更多信息了" toast is shown, and the callback returns without touching rows or currpageno. For the 25/3 example, pageIndex becomes 2 again, the 20 rows stay and pull-up turns off. A pull-down later resets pageIndex to 1 and recomputes the mode from the fresh total. I limit this to later pages on purpose. An empty page 1 with a non-zero total keeps its current behaviour: the list is cleared and shown empty. I also leave the size-against-total comparison alone so the normal paging case is unchanged.

For a total of "0", I clear notice_list whatever page was asked for, reset pageIndex and currpageno to 1 and set PULL_FROM_START before the existing toast and notify. On page 1 that matches today's rows and counters. On later pages it removes the stale rows and stops the endless pull-up. The comment that relied on the earlier clear becomes wrong, so it gets rewritten. The note on the currpageno field should also mention unreadable replies, because the rollback now covers them too.

loadcategory has a related hole. optJSONArray("list") returns null when the key is missing or is not an array, and the loop then calls length() on null inside the HTTP callback. A missing list should behave like the failure path, which the javadoc already describes: return before building anything, so pop stays null and the category button does nothing in onMyClick. I update that javadoc to say so. I do not add the "全部" entry alone in that case, because a popup with only one choice that is already selected would be pointless.

A test should pin down four things. A malformed page-1 reply keeps the earlier rows and leaves pageIndex at the last loaded page. An empty page 3 under total 25 keeps 20 rows, with pageIndex 2 and mode PULL_FROM_START. A total of "0" on page 3 empties the list and resets both counters to 1. A category reply without "list" leaves pop null. The ordinary paging path should come out unchanged: page 1 of 25 still gives 10 rows and BOTH.

@@ -67,7 +67,7 @@
 	private String categoryId ="0";
 	/**
 	 * Page requested by the next initData call; currpageno holds the last page that loaded, so a
-	 * failed request can roll pageIndex back.
+	 * failed request, an unreadable reply or an empty later page can roll pageIndex back.
 	 */
 	private int pageIndex = 1;
 	private int currpageno=1;
@@ -111,8 +111,8 @@
 			}
 		}
 	/**
-	 * On failure nothing happens, so pop stays null and the category button does nothing in
-	 * onMyClick.
+	 * On failure, or when the reply carries no "list" array, nothing happens, so pop stays null
+	 * and the category button does nothing in onMyClick.
 	 */
 	private void loadcategory() {
 		HttpUtils http = new HttpUtils();
@@ -125,6 +125,9 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						try {
 							JSONArray array = new JSONObject(arg0.result).optJSONArray("list");
+							if (array == null) {
+								return;
+							}
 							for (int i = 0; i < array.length(); i++) {
 								NoticeCategoryModel nm = new NoticeCategoryModel();
 								nm.setDatas(array.getJSONObject(i));
@@ -180,12 +183,6 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						listview.onRefreshComplete();
-						// Records this page as loaded, which onFailure uses as the rollback point.
-						currpageno = pageIndex;
-						// Page 1 replaces the rows; later pages are appended.
-						if (pageIndex == 1) {
-							notice_list.clear();
-						}
 						try {
 							String result = responseInfo.result.toString();
 							LogUtil.e("TGA", "NOTIC=  "+result);
@@ -195,13 +192,31 @@
 							if (!count.equals("0")) {
 								JSONArray arrayList = new JSONArray();
 								arrayList = jsonObject.optJSONArray("freshNews");
+								// The page is read into its own list first, so a broken entry
+								// leaves the rows on screen untouched.
+								ArrayList<NoticeModel> pageModels = new ArrayList<NoticeModel>();
 								if (arrayList != null) {
 									for (int i = 0; i < arrayList.length(); i++) {
 										NoticeModel model = new NoticeModel();
 										model.setDatas(arrayList.getJSONObject(i));
-										notice_list.add(model);
+										pageModels.add(model);
 									}
 								}
+								// A later page without rows means the total is out of date: keep
+								// the rows, roll back to the last loaded page and stop pull-up.
+								if (pageIndex > 1 && pageModels.isEmpty()) {
+									pageIndex = currpageno;
+									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									ToastUtils.showShort(mContext, "没有更多信息了");
+									return;
+								}
+								// Records this page as loaded, which the rollbacks use.
+								currpageno = pageIndex;
+								// Page 1 replaces the rows; later pages are appended.
+								if (pageIndex == 1) {
+									notice_list.clear();
+								}
+								notice_list.addAll(pageModels);
 								adpter.notifyDataSetChanged();
 								int countInt = StringUtil.toInt(count);
 								// Pull-up is enabled only while fewer rows are loaded than the
@@ -214,12 +229,20 @@
 									listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							} else {
-								// With a total of "0" the page-1 list was already cleared above,
-								// so the refreshed adapter shows an empty list.
+								// A total of "0" means there are no notices at all, whichever
+								// page was asked for, so every row goes, paging restarts at page 1
+								// and pull-up is turned off.
+								pageIndex = 1;
+								currpageno = 1;
+								notice_list.clear();
+								listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								ToastUtils.showShort(mContext, "暂无相关信息");
 								adpter.notifyDataSetChanged();
 							}
 						} catch (JSONException e) {
+							// An unreadable reply is handled like a failed request: the rows
+							// stay and pageIndex returns to the last loaded page.
+							pageIndex = currpageno;
 							Toast.makeText(getApplicationContext(), e.getLocalizedMessage(),Toast.LENGTH_SHORT).show();
 						}
 					}
